The appointments settings block always shows all five rows, so a host that has no calendar connection, no service location, no client communication or no booking policies to offer can only pass an empty handler and leave a row that does nothing when tapped. Let a host leave out any of those four rows by passing null for its click handler. Business Hours stays mandatory and keeps opening the block. Rows that remain must keep their order, labels, icons and borders, and hosts that pass all five handlers today must compile and look exactly as before.

The section takes five constructor lambdas, all of type () -> Unit, and hands each one to the onClick of one DorvavioLabelCell. Nothing in the constructor lets a host say that a setting does not apply to it, and the cells for location, client communication, calendar and booking policies are all composed unconditionally. A host without a calendar screen must therefore still supply something for onCalendarConnectionClick, and the only honest value is an empty lambda. The user then sees a calendar row that looks like its neighbours and does nothing.

The natural place to express this is the handler itself. A row exists here only to be tapped, so "no handler" and "no row" mean the same thing. I make the four handlers nullable and treat null as "leave this row out". The alternative is a separate visibility Boolean per row, but that doubles the constructor parameters and permits contradictory pairs, such as a visible row whose handler is empty or a hidden row that still demands a lambda. With one nullable value, neither contradiction needs to be handled.

I keep onBusinessHoursClick non-null on purpose. Its cell is the only one that leaves borderType at the default of DorvavioLabelCell, while the other four ask for DorvavioCellBorderType.BOTTOM. The default probably draws the top edge of the block as well, though that has to be checked in the UI library. If the first row could disappear, the next visible row would have to take over the default border, and the code would need to work out which row comes first. Keeping Business Hours fixed avoids that, and it also means that the section title never stands above an empty block.

The four optional cells differ only in label, icon and handler, so I put the null check in one private composable, OptionalLabelCell, instead of wrapping each call in its own if. It returns early when onClick is null, and otherwise calls DorvavioLabelCell with the bottom border. After the early return the parameter is smart-cast to a non-null function, so the cell receives exactly the lambda the host passed, with no wrapper around it. The four call sites stay in their present order, which is the order on screen.

OptionalLabelCell takes the label as a resource id and not as a finished string. If the call sites kept calling stringResource themselves, a hidden row would still look up its label for nothing. With the id passed down, the lookup happens after the null check and still happens inside composition, so a shown label follows the locale as it does now. I leave the id parameters as plain Int, because that needs no additional import.

Take a host that has no calendar screen. Under the present lines it passes {} for onCalendarConnectionClick, and the block shows five rows, the fourth of which ignores the tap. Under the new lines it passes null, and the block shows opening hours, service location, mail and booking policies, in that order. The last three still have the bottom border. A host that passes null for all four optional handlers gets the opening hours row alone, with the border that row has today.

A host that passes five lambdas notices nothing. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so existing constructor calls compile unchanged, whether they use named arguments, positional arguments or a trailing lambda. Every handler is then non-null, and each cell receives the same label, icon, border and lambda as before. I give the nullable parameters no default value. With a default of null, a host that simply forgets a handler would lose the row silently, whereas a required parameter makes the omission a visible decision. An empty lambda keeps its present meaning too: it is not null, so its row still shows.

A host may also switch a handler between null and a lambda while the screen is open, for example once it learns that a setting is available. The row then appears or disappears on recomposition, at its fixed position in the Column. I do not animate that change, since a row that leaves would have to remember its last handler while it fades, and the need here is only to omit rows. The comments that promise five cells and one cell per lambda have to change as well, because both statements stop being true.

A Compose test should cover three cases. With all five handlers set, all five labels exist in order and each tap invokes only its own handler. With onCalendarConnectionClick null, the calendar label does not exist and the other four rows still react to taps. With all four optional handlers null, only the opening hours label remains under the section title. Borders are hard to assert through semantics, so a screenshot comparison or a look at a preview suits them better.

@@ -1,7 +1,8 @@
 /*
- * Renders the appointments block of a settings screen as a section header followed by five
+ * Renders the appointments block of a settings screen as a section header followed by up to five
  * tappable label cells, stacked top to bottom. The class keeps no state of its own. Each
  * constructor lambda goes unchanged to one cell's onClick, so the host decides what each tap does.
+ * A null handler leaves its cell out. Only the business hours cell is always there.
  * Content is a member extension on AnimatedVisibilityScope. It can only be called on a section
  * instance inside such a scope, for example within an AnimatedVisibility content block.
  */
@@ -23,13 +24,16 @@
  * labelCell "Business Hours", labelCell "Appointment Location",
  * labelCell "Client Communication", labelCell "Calendar Connection",
  * labelCell "Booking Policies".
+ *
+ * "Business Hours" is always shown. A host that has no screen for one of the other settings passes
+ * null as its handler, and the row is left out. The remaining rows keep their order.
  */
 internal class AppointmentsSettingsSection(
   private val onBusinessHoursClick: () -> Unit,
-  private val onAppointmentLocationClick: () -> Unit,
-  private val onClientCommunicationClick: () -> Unit,
-  private val onCalendarConnectionClick: () -> Unit,
-  private val onBookingPoliciesClick: () -> Unit
+  private val onAppointmentLocationClick: (() -> Unit)?,
+  private val onClientCommunicationClick: (() -> Unit)?,
+  private val onCalendarConnectionClick: (() -> Unit)?,
+  private val onBookingPoliciesClick: (() -> Unit)?
 ) {
 
   /**
@@ -49,40 +53,57 @@
         title = stringResource(R.string.MENU_APPOINTMENTS)
       )
 
-      // Leaves borderType at DorvavioLabelCell's default. Every later cell asks for a bottom border.
+      // Always opens the block, with borderType left at DorvavioLabelCell's default. Every later
+      // cell is optional and asks for a bottom border.
       DorvavioLabelCell(
         label = stringResource(R.string.OPENING_HOURS),
         iconRes = R.drawable.ic_menu_availability,
         onClick = onBusinessHoursClick
       )
 
-      DorvavioLabelCell(
-        label = stringResource(R.string.SERVICE_LOCATION),
+      OptionalLabelCell(
+        labelRes = R.string.SERVICE_LOCATION,
         iconRes = R.drawable.ic_menu_location,
-        borderType = DorvavioCellBorderType.BOTTOM,
         onClick = onAppointmentLocationClick
       )
 
-      DorvavioLabelCell(
-        label = stringResource(R.string.SETTINGS_MAIL),
+      OptionalLabelCell(
+        labelRes = R.string.SETTINGS_MAIL,
         iconRes = R.drawable.ic_menu_client_communication,
-        borderType = DorvavioCellBorderType.BOTTOM,
         onClick = onClientCommunicationClick
       )
 
-      DorvavioLabelCell(
-        label = stringResource(R.string.BS_SETTINGS_BOOKING_SYSTEM_CALENDAR_SYNC),
+      OptionalLabelCell(
+        labelRes = R.string.BS_SETTINGS_BOOKING_SYSTEM_CALENDAR_SYNC,
         iconRes = R.drawable.ic_menu_calendar,
-        borderType = DorvavioCellBorderType.BOTTOM,
         onClick = onCalendarConnectionClick
       )
 
-      DorvavioLabelCell(
-        label = stringResource(R.string.LABEL_BOOKING_POLICIES),
+      OptionalLabelCell(
+        labelRes = R.string.LABEL_BOOKING_POLICIES,
         iconRes = R.drawable.ic_menu_policies,
-        borderType = DorvavioCellBorderType.BOTTOM,
         onClick = onBookingPoliciesClick
       )
     }
   }
+
+  /**
+   * Label cell with a bottom border, shown only when [onClick] is set. The label is looked up
+   * here, so a row that is left out does no resource lookup.
+   */
+  @Composable
+  private fun OptionalLabelCell(
+    labelRes: Int,
+    iconRes: Int,
+    onClick: (() -> Unit)?
+  ) {
+    if (onClick == null) return
+
+    DorvavioLabelCell(
+      label = stringResource(labelRes),
+      iconRes = iconRes,
+      borderType = DorvavioCellBorderType.BOTTOM,
+      onClick = onClick
+    )
+  }
 }
